The feedback screen lets the done button be tapped again while a submission is still being sent. A second tap, or an impatient double tap, posts the same feedback and contact details to the server again, and the user gets a thank-you toast for each copy. The button should not accept new submissions while one is outstanding. It should become usable again once the server answers, the request fails or it is cancelled, so the user can retry after an error or send more feedback afterwards.

Today the done button's listener runs the two emptiness checks, and if both fields hold text it calls sendFeedback. That method builds the request and hands it to MyHttpManagerMiddle.postHttp with a callback, then returns at once. Nothing records that a request is in flight. The button stays enabled, and the listener keeps no state. Every valid tap before the response arrives starts one more post.

For example, with "界面卡顿" in findpass_edit_name and "123" in findpass_edit_pass, two quick taps pass both checks twice. They produce two postHttp calls with identical content and contact parameters, and, if both succeed, two "感谢您的反馈" toasts. The server receives the feedback twice. Nothing in the screen prevents this, so it is a real gap in the screen's one job, not a general hardening concern.

I want a request-scoped guard, not a time-based one. A debounce interval would be an arbitrary number, and it would be wrong both for slow networks, where the response takes longer, and for fast ones. Clearing the fields after success is another option the code hints at, since the listener already rejects empty fields. But it leaves the window between posting and the response open, and it changes what the user sees after a success. So I will track the outstanding request directly. A boolean field, sending, is set at the start of sendFeedback and cleared when the callback reports an outcome.

I will also disable done_tv while sending. That gives visible feedback and stops normal touch handling on the view. The flag is still worth having on its own. The flag is set synchronously on the main thread, before any further click can be processed, so a checked flag at the top of onClick holds reliably. I put the flag check before the emptiness checks, and a tap while sending returns silently. The existing comment that each tap shows at most one toast stays true. Zero toasts is within "at most one".

Releasing the guard has to happen on every path out of the request. onSuccess covers both the success code and any other server code. After a success the user may send more, and after a failure code they should be able to correct and retry. onError covers transport and parse failures, where retrying is the obvious next step. onCancelled currently does nothing at all. If I left it alone, a cancelled request would leave the button disabled for the rest of the activity's life, so it must release too. I gather the two statements into a small helper, finishSending, so the three callbacks cannot drift apart. If the middleware reports more than one of these for the same request, releasing twice is harmless, because both statements are idempotent.

The toasts, request URL, parameter names and values, and validation order do not change. sendFeedback still reads both fields at send time, so its comment stays accurate. The other callbacks, onWaiting, onStarted and onLoading, stay empty. They do not mark an end state, so they must not release the guard.

After the change, the same double tap sets sending and disables done_tv on the first tap. The second tap hits the early return, so only one post goes out and at most one thank-you toast appears. When the response arrives, finishSending re-enables the button. If instead onError fires, the failure_server text is shown as before, and the button is usable again for a retry. A tap with an empty feedback field and no request in flight behaves exactly as now: the empty-feedback warning appears and sending stays false.

A test on the Robolectric setup the program already uses should pin this down. After filling both fields and clicking done, done_tv should report isEnabled() as false. A second click should not start another request, which may need the middleware stubbed or observed. Clicking with an empty feedback field should leave the button enabled. Driving the callback through onSuccess, onError or onCancelled should each leave done_tv enabled again.

@@ -41,6 +41,12 @@
 	private EditText findpass_edit_pass;
 	@ViewInject(R.id.done_tv)
 	private TextView done_tv;
+	/**
+	 * True from the moment a feedback request is posted until its callback reports success,
+	 * failure or cancellation. While set, further taps on the done button are ignored so the
+	 * same feedback is not submitted twice.
+	 */
+	private boolean sending = false;
 
 
 
@@ -64,6 +70,10 @@
 		done_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; posting again would submit the same feedback twice.
+				if (sending) {
+					return;
+				}
 				// Each tap shows at most one toast, and the feedback field is checked first. For
 				// example, when both fields are empty, only the empty-feedback warning appears.
 				if(TextUtils.isEmpty(findpass_edit_name.getText().toString())){
@@ -79,9 +89,21 @@
 	}
 
 	/**
+	 * Clears the in-flight flag and lets the done button be tapped again.
+	 */
+	private void finishSending() {
+		sending = false;
+		done_tv.setEnabled(true);
+	}
+
+	/**
 	 * 提交意见反馈
 	 */
 	private void sendFeedback() {
+		// Mark the request as outstanding before posting; every end state of the callback
+		// below releases it again through finishSending.
+		sending = true;
+		done_tv.setEnabled(false);
 		// Both values are read again from the fields at send time, so whatever the listener has
 		// just checked is what gets posted.
 		RequestParams params = NetParamtProvider.getRequestParams("http://www.app-server.example/exam/api/user/feedback");
@@ -90,6 +112,8 @@
 		MyHttpManagerMiddle.postHttp(params, "意见反馈接口：", new MyHttpManagerMiddle.ResultProgressCallback<String>() {
 			@Override
 			public void onSuccess(String code, String msg, String data) {
+				// The server has answered, whatever the code, so the button may be used again.
+				finishSending();
 				// Success is decided by comparing code with the success_code string resource. Any
 				// other code shows msg, the text returned by the server.
 				if (getResources().getString(R.string.success_code).equals(code)) {
@@ -101,6 +125,8 @@
 
 			@Override
 			public void onError(Throwable ex) {
+				// Release the button so the user can retry after a failure.
+				finishSending();
 				// A transport or parse failure shows the failure_server resource text instead of
 				// any server message.
 				MyToast.makeMyText(FeedbackActivity.this, getResources().getString(R.string.failture_server));
@@ -108,6 +134,8 @@
 
 			@Override
 			public void onCancelled(String ex) {
+				// A cancelled request must not leave the button disabled for good.
+				finishSending();
 			}
 
 			@Override
